The Arabic unit formatter always starts scaling at thousands, so 15000 comes out as 15 with a thousands suffix. Some screens, such as calendar values and financial amounts, should show full numbers up to a million, or even a billion, and only abbreviate above that. Today the only way to get that is to avoid the formatter entirely. Callers should be able to choose the smallest unit the formatter may use. Anything below that unit should be printed unscaled and without a suffix. Existing callers that construct it with no arguments must get exactly today's output.

The formatter makes two decisions from one magnitude. `getUnitDivisor` turns the absolute value into a long through `SharedHelpers.createIntegerFormat()` and `Long.parseLong`. It returns 1 below 1000, then 1000, 1000000 and 1000000000 up to the next power, and 1000000000000 above that. `getUnitSuffix` parses the same long and walks `unitThresholds`, returning the suffix at the index of the first threshold the magnitude falls below. `format2`, `formatRatio` and `formatCompact` all build on these two methods. The bottom of the scale, 1000, is hard-coded in the first comparison of `getUnitDivisor` and in the first entry of the threshold table.

What I want is a per-instance minimum divisor. The two lookups have to agree, or `format2` would print a raw value with a thousands suffix, or a scaled value with no suffix. So the option has to act on both. If a magnitude's natural divisor is below the minimum, `getUnitDivisor` returns 1 and `getUnitSuffix` returns `unitSuffixes[0]`, the empty suffix. Above the minimum nothing changes.

I considered making `unitThresholds` and `unitSuffixes` configurable instead, since they are public arrays. That would let a caller break the link between the two lookups, and the divisor boundaries are not even read from that table. One value that names a divisor is much harder to misuse. It also matches how the file already reasons, in terms of thousand, million, billion and trillion.

For the API I keep an explicit no-argument constructor that delegates with 1000. All existing construction sites keep their current behaviour: `new ArabicUnitFormatter()` in Java, `ArabicUnitFormatter()` in Kotlin, and the cached instance in `FormatUtil`. A second constructor takes the minimum divisor. It accepts only 1000, 1000000, 1000000000 and 1000000000000 and throws `IllegalArgumentException` otherwise. Any other value would produce boundaries that the fixed `format2` branches and the suffix table know nothing about. The default of 1000 is equivalent to today: the natural divisor is below 1000 only when it is 1, and the threshold walk already yields the first suffix there.

To keep the two lookups from drifting apart, I pull the shared pieces into private helpers. A `magnitude(double)` helper holds the parse through `createIntegerFormat`, and the comment about relying on `Long.parseLong` moves there with it. A static `naturalDivisor(long)` helper holds the comparison ladder that used to sit in `getUnitDivisor`. `getUnitDivisor` then compares the natural divisor against the minimum. `getUnitSuffix` does the same check before falling into the unchanged threshold loop. The parse still happens once per call, as before.

`format2` needs no new logic. Its `divisor == 1L` branch already prints `value` unscaled and appends `getUnitSuffix(number)`. With the new rule that suffix is empty whenever the divisor was forced to 1. The remaining branches compare the divisor to 1000, 1000000 and 1000000000 and pick one or zero decimals from the raw value. Those branches are reached only at or above the minimum, where both divisor and suffix are the natural ones. The comment on the first branch says "Below 1000", which is only true for the default, so I reword it to say below the minimum divisor, 1000 by default.

Two examples with the default first. `format2(15000)` gives divisor 1000 and scale 0, so it prints 15 with the fourth suffix. With a minimum of 1000000 the same call gets divisor 1 and returns "15000" with the empty suffix. `format2(2500000)` behaves the same under both settings: divisor 1000000, one decimal because 2500000 is below 11000000, giving 2.5 with the fifth suffix.

`formatRatio` passes `pureValue` to `getUnitDivisor`, so it follows the option automatically. With a minimum of 1000000, `formatRatio(15000, 15000)` divides by 1 and prints 15000 with up to three decimals, where today it divides by 1000 and gives 15. The documented example of pure 2,500,000 with display 300,000 still divides by 1,000,000 and gives 0.3. I extend that comment so it says that a pure value below the minimum leaves the display value unscaled. `formatCompact` and `formatShort` delegate to methods that already respect the minimum, so they need nothing. Callers that wrap `formatRatio` or `getUnitDivisor` in `fixRtlSign` all use the default constructor, so their results do not change.

Edge cases: negative values go through `Math.abs` in `magnitude` exactly as before. Zero has natural divisor 1 and so gets divisor 1 and the empty suffix under any minimum. A minimum of 1000000000000 means everything below a trillion prints raw. That is the intended reading, and `format2` then only reaches its final scale-0 branch for trillions. Magnitudes large enough that `Long.parseLong` cannot parse them fail the same way they do today, because the parse itself is unchanged.

The class header comment describes a fixed divisor ladder, so I add one sentence about the optional minimum divisor and its default. The field is private and final and there is no setter. A formatter shared through a cache cannot have its behaviour changed under other users.

Tests should check that the no-argument formatter gives unchanged output at the boundaries. With a minimum of 1000000, they should check that `format2(999999)` has no suffix and that `format2(1000000)` scales. They should check that `getUnitSuffix` and `getUnitDivisor` agree for values just below and just above each allowed minimum. Finally they should check that a minimum of 10000 or 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for Arabic by picking a divisor of 1, thousand, million, billion or trillion
  * from a value's magnitude, and a suffix from a finer threshold table. Both lookups use the same
- * integer rendering of the absolute value. format2, formatRatio and formatCompact each combine a
- * divisor with a suffix.
+ * integer rendering of the absolute value. A minimum divisor (thousand by default) can be passed
+ * to the constructor; magnitudes whose divisor would be smaller keep divisor 1 and the first,
+ * empty suffix. format2, formatRatio and formatCompact each combine a divisor with a suffix.
  */
 package app.format;
 
@@ -46,14 +47,36 @@
         "\u062A\u0631\u064A\u0644\u064A\u0648\u0646"
     };
 
+    /**
+     * Smallest divisor the formatter may use. Magnitudes whose natural divisor is below it are
+     * left unscaled: divisor 1 and the first suffix.
+     */
+    private final long minimumDivisor;
+
+    public ArabicUnitFormatter() {
+        this(1000L);
+    }
+
+    /**
+     * @param minimumDivisor 1000, 1000000, 1000000000 or 1000000000000; smaller magnitudes are
+     *                       printed without a unit.
+     */
+    public ArabicUnitFormatter(long minimumDivisor) {
+        if(minimumDivisor != 1000L && minimumDivisor != 1000000L
+                && minimumDivisor != 1000000000L && minimumDivisor != 1000000000000L) {
+            throw new IllegalArgumentException("Unsupported minimum divisor: " + minimumDivisor);
+        }
+        this.minimumDivisor = minimumDivisor;
+    }
+
     @Override
     public final String format2(long value) {
         double number = (double)value;
 
         long divisor = this.getUnitDivisor(number);
         if(divisor == 1L) {
-            // Below 1000 the raw value is printed unscaled with the first suffix; for example, 950
-            // stays 950.
+            // Below the minimum divisor (1000 by default) the raw value is printed unscaled with
+            // the first suffix; for example, 950 stays 950.
             return value + this.getUnitSuffix(number);
         }
 
@@ -85,29 +108,41 @@
     @Override
     public final String formatRatio(double pureValue, double displayValue) {
         // pureValue sets the unit and displayValue is scaled by it. For example, pure 2,500,000
-        // with display 300,000 divides by 1,000,000 and gives 0.3.
+        // with display 300,000 divides by 1,000,000 and gives 0.3. A pure value below the minimum
+        // divisor leaves displayValue unscaled.
         return FormatUtil.formatPlain(displayValue / (this.getUnitDivisor(pureValue)), 3);
     }
 
     @Override
     public final long getUnitDivisor(double value) {
-        // Relies on the integer text from SharedHelpers.createIntegerFormat being parseable by
-        // Long.parseLong.
-        long d = Long.parseLong(SharedHelpers.createIntegerFormat().format(Math.abs(value)));
+        long divisor = naturalDivisor(this.magnitude(value));
+        return divisor < this.minimumDivisor ? 1L : divisor;
+    }
+
+    @Override
+    public final String getUnitSuffix(double value) {
+        long d = this.magnitude(value);
+        if(naturalDivisor(d) < this.minimumDivisor) return this.unitSuffixes[0];
+        for(int i = 0; i < this.unitThresholds.length; i++) {
+            if(d < this.unitThresholds[i]) return this.unitSuffixes[i];
+        }
+        return this.unitSuffixes[this.unitSuffixes.length - 1];
+    }
+
+    /**
+     * Relies on the integer text from SharedHelpers.createIntegerFormat being parseable by
+     * Long.parseLong.
+     */
+    private long magnitude(double value) {
+        return Long.parseLong(SharedHelpers.createIntegerFormat().format(Math.abs(value)));
+    }
+
+    private static long naturalDivisor(long d) {
         if(d < 1000L) return 1L;
         if(d < 1000000L) return 1000L;
         if(d < 1000000000L) return 1000000L;
         if(d < 1000000000000L) return 1000000000L;
         return 1000000000000L;
-    }
-
-    @Override
-    public final String getUnitSuffix(double value) {
-        long d = Long.parseLong(SharedHelpers.createIntegerFormat().format(Math.abs(value)));
-        for(int i = 0; i < this.unitThresholds.length; i++) {
-            if(d < this.unitThresholds[i]) return this.unitSuffixes[i];
-        }
-        return this.unitSuffixes[this.unitSuffixes.length - 1];
     }
 
     /**
